On the search screen, result rows show the poster's nickname and the description as plain text, so nothing tells the user why a row matched or where the typed word sits in a long description. Please make the searched keyword stand out in colour wherever it occurs in the nickname and the description, regardless of letter case. The fixed "详情描述：" label must never be coloured, and the marking should belong to the search that produced the rows on screen, not to text typed since. The wording of the rows stays as it is, and a blank keyword marks nothing.

When a row is bound, the nickname goes to its TextView as a bare string, and the description is glued onto the label "详情描述：" and set the same way. Neither call knows about the keyword. The screen exists to find posts by a word, yet a user scanning the replies has to reread each description to find that word. The need is purely one of display: the data is already in the row, and only the way it is drawn has to change.

The first question is which keyword to use. The obvious source is the search box, but the box and the list can disagree. A reply arrives some time after its request goes out, and the rows already on screen remain bound to whatever query filled them. If binding read the box directly, scrolling after a further keystroke would colour some rows for the new text and leave others coloured for the old. So I keep the keyword beside the list and set it where a successful first-page reply is handled, from params[1], which is the keyword captured when that request was sent. Even when replies arrive out of order, the colour then matches the query behind the reply that was last applied.

That assignment has to come before getRequestData(strList, true), because that call puts the new rows on screen and they should be bound with the right keyword. It sits inside the errcode check and after the "list" field has been read, so a reply that is rejected or lacks that field leaves the remembered keyword alone. The second-page branch needs nothing, since it calls for more rows of the same search.

I trim the remembered value, because a trailing space in the box would otherwise stop the word matching at the end of a nickname or just before a comma. What is sent to the server is untouched. Trimming can leave an empty string, and that case must be handled explicitly: a zero-length match succeeds everywhere and never advances the scan, so the loop would not end. The helper therefore returns the text as it came when the keyword is empty, and does the same for null text, which keeps a null nickname behaving as it does at present.

For matching I use regionMatches with its ignore-case flag at each position of the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters. A regular expression would also work, but it needs the user's input quoted, for no benefit here. After a hit the scan jumps past it, so marks never overlap, and each hit gets its own ForegroundColorSpan because setting the same span object again would merely move it.

The label needs care. Searching the joined string from the beginning would colour the label itself whenever someone searches for a word in it. I pass a starting offset equal to the label's length. Take the keyword "描述" and the description "描述不清": the row reads "详情描述：描述不清", and only positions 5 to 7 are coloured, not the same two characters at 2 to 4.

A plainer example is the keyword "Car" with nickname "Oscar" and description "car wash, CAR rental". At present both come out in one colour. With the change, the last three letters of the nickname are marked, and so are "car" at 5 to 8 and "CAR" at 15 to 18 of the labelled text. The characters are identical in both cases, so anything reading the text of these views gets the same string. The phone number stays plain, as the request is only about the nickname and description.

SquareFragment opens this screen with a bare intent, and that keeps working, because the remembered keyword starts out empty and no new extra is required. A test should pin the span ranges in the two examples above, the absence of spans for a blank keyword, and that typing further without a new reply leaves the marking on the previous keyword.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,12 @@
 	 * getView reads it by position.
 	 */
 	private LinkedList<SeasrchDemandData> mSerasrchDemandList = new LinkedList<SeasrchDemandData>();
+	/**
+	 * Trimmed keyword of the search that filled the list, which may lag behind the search box
+	 * while a request is running. getView colours its occurrences.
+	 */
+	private String mListKeyword = "";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;// 关键字高亮颜色
 	private LinearLayout ll_title;
 	/**
 	 * Created on first use in onGetData and stopped in onDestroy.
@@ -174,6 +183,30 @@
 	}
 
 	/**
+	 * Colours every occurrence of mListKeyword in text, ignoring case. Characters before from are
+	 * never coloured, so a fixed label in front can be left out.
+	 */
+	private CharSequence highlightKeyword(String text, int from) {
+		int length = mListKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int i = from;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mListKeyword, 0, length)) {
+				// A span object can only sit in one place, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 发送请求，获取数据
 	 */
 	private void onGetData(final int flag, final String... params) {
@@ -222,6 +255,9 @@
 								// both go on to read the list.
 								if (response.getString("errcode").endsWith("0")) {
 									strList = response.getString("list");
+									// Remember which search these rows belong to before they are
+									// bound.
+									mListKeyword = params[1].trim();
 									getRequestData(strList, true);
 								}
 							} catch (JSONException e) {
@@ -426,11 +462,16 @@
 			// position.
 			if (mSerasrchDemandList.size() != 0) {
 				viewHolder.mItemNameTV
-						.setText(mSerasrchDemandList.get(position).getNickname());
+						.setText(highlightKeyword(mSerasrchDemandList.get(position)
+								.getNickname(), 0));
 				viewHolder.mTel.setText(mSerasrchDemandList.get(position)
 						.getMobile());
+				// The label is skipped, so only the description itself can be coloured.
+				String descLabel = "详情描述：";
 				viewHolder.mItemContentTV
-						.setText("详情描述：" + mSerasrchDemandList.get(position).getDesc());
+						.setText(highlightKeyword(descLabel
+								+ mSerasrchDemandList.get(position).getDesc(),
+								descLabel.length()));
 				// A create_time of the literal "null" is passed to upTime as an empty string.
 				viewHolder.mItemTimeTV.setText(upTime
 						.getUpTime((mSerasrchDemandList.get(position)
